A new cache service never registers its item list as the download manager's pre-cache. The constructor tries to, but the items list is only set after construction, so it can only hand the download manager null. When the service later gets its list, nothing registers it. When an existing service's list is replaced, the download manager keeps the old one.

The service's own list should become the pre-cache when it is set and no other list is registered yet. When the list being replaced is the registered one, the new list should take its place.

The constructor fetches the download manager singleton. If `getPreCache()` returns null, it calls `setPreCache(getItems())`. The field comment says `items` is only set through `setItems` after construction and is still null while the constructor runs. So that branch can only ever pass null. At best it is a no-op; at worst it clears the slot again. The registration the constructor is trying to make never happens in this class.

The factory covers for this today. After `new CacheServiceImpl()` and `setItems(item)` it calls `dwm.setPreCache(cacheServiceImpl.getItems())` itself. That means correctness depends on every caller remembering a second step. A service whose list is set some other way, or reset later, leaves the download manager without the list or holding a stale one.

The root cause is that registration sits where the data does not exist yet. The list exists at the moment `setItems` runs, so that is where registration belongs. I am not trying to hand over the list from the constructor through some constructor argument. Callers construct with the no-argument constructor, and that signature has to keep working.

The constructor keeps its public signature but stops touching the download manager. I keep it with a short comment explaining why it is empty, so nobody puts the dead branch back. One side effect is that construction no longer calls `CloudDownloadManager.getInstance()`. If that singleton does work on first use, that work probably moves to the first `setItems` call. That is still ahead of any download the service triggers.

In `setItems` I read the currently registered pre-cache and decide whether to replace it. I do not store the read value as `CacheItemList`, because I only need a reference comparison. Holding it as `Object` keeps this independent of the exact declared return type of `getPreCache`. The rule is:
- Register the new list when nothing is registered.
- Also register it when the registered list is the one this service is about to drop.
- Skip the call when the registered list already is the new one.

Lists owned by other services stay untouched, so one account cannot silently take over another account's pre-cache. That matches the old constructor's "only if none" intent.

The check and the set are a read-modify-write on shared state in the singleton. Two services could be set up from different binder threads, since `requestCache` takes an AIDL listener. I wrap the read, the set and the field assignment in `synchronized (CloudDownloadManager.class)`. `cacheAccount` already locks on that class, so this follows an established convention instead of adding a new lock. I assign `this.items` inside the same block so the "is it mine" comparison and the update cannot interleave with another `setItems` on the same service.

Edge cases:
- Calling `setItems(null)` on a service whose list is registered passes null to `setPreCache`, clearing the slot. That is deliberate: the download manager should not keep running a list this service has let go of. Passing null to `setPreCache` is something the old constructor already did, so the download manager probably accepts it.
- Calling `setItems(null)` when nothing is registered hits the `current != items` guard and makes no call at all.
- Setting the same list twice is a no-op on the manager.

The factory's extra `setPreCache` call stays valid. When `setItems` has just registered the list, it re-sets that same value, so it still gets the same result. `getItems` is unchanged and still returns the stored field.

Example one: no pre-cache is registered and the factory builds a service for account A with list L1.
- Today: the constructor passes null, `setItems` stores L1, and the manager holds nothing until the factory steps in.
- After the change: `setItems` sees null registered and registers L1 immediately.

Then a service for account B gets L2. The manager holds L1, which is not B's previous list (null), so L1 stays. That is the same outcome as the old "only if none" check.

Example two: service A later receives L3 while L1 is registered.
- Today: L1 stays registered unless someone outside repeats the factory step.
- After the change: `current == this.items` holds, so L3 replaces L1.

A test should pin down three things:
- A fresh service with the manager's slot empty registers its list on `setItems`.
- A second service does not displace the first one's list.
- Replacing a service's own registered list swaps the registration, and `setItems(null)` clears it.

The class header comment also gets a clause saying the list is registered with the download manager when it is set, so it stays accurate.

@@ -3,7 +3,8 @@
  * DO_CACHE message to a lazily started CacheHandlerThread, which does the database lookup and
  * download off the caller's thread. cacheList instead calls CloudDownloadManager.download2 on the
  * caller's thread, and cacheAccount cancels the account's downloads. The items list is set by the
- * factory after construction.
+ * factory after construction, and setItems registers it as the download manager's pre-cache when no
+ * other list is registered or when the registered list is the one this service is replacing.
  */
 package com.huawei.stb.cloud.PreCache;
 
@@ -33,12 +34,11 @@
 
     /**
      * constructor of CacheServicelmpl
+     *
+     * The items list is still null here, so registering it with the download manager is left to
+     * setItems, which runs once the list is known.
      */
     public CacheServiceImpl() {
-        CloudDownloadManager dwm = CloudDownloadManager.getInstance();
-        if (dwm.getPreCache() == null) {
-            dwm.setPreCache(getItems());
-        }
     }
 
     private Handler getHandler() {
@@ -91,11 +91,21 @@
     }
 
     /**
+     * Stores the items list and registers it as the download manager's pre-cache when no list is
+     * registered yet, or when the registered list is the one this service is replacing. A list that
+     * belongs to another service is left in place.
+     *
      * @param items CacheItemList
      */
     public void setItems(CacheItemList items) {
-        this.items = items;
-
+        synchronized (CloudDownloadManager.class) {
+            CloudDownloadManager dwm = CloudDownloadManager.getInstance();
+            Object current = dwm.getPreCache();
+            if (current != items && (current == null || current == this.items)) {
+                dwm.setPreCache(items);
+            }
+            this.items = items;
+        }
     }
 
     @Override
